The activity only survives creation if the advice around onCreate lets it go ahead before returning. Advice that waits for something, or decides against going on, leaves Activity.onCreate uncalled and Android throws SuperNotCalledException. Let the advice hold the screen back: show a progress indicator meanwhile, and bring up the normal layout when the advice goes ahead later, from any thread, with restored view state intact even if the activity is recreated while waiting. Going ahead a second time, or after the activity is destroyed, should do nothing. Advice that goes ahead at once must behave as now.

The present onCreate does nothing of its own after it builds the join point. It hands a closure to AspectDispatcher and returns. The call to Activity.onCreate and the setContentView call both sit in onCreateAround, so they only happen if and when the dispatcher's advice runs that closure. The comment there already states the platform rule: Activity.onCreate must be reached, or Android throws SuperNotCalledException.

That makes the activity depend on a decision taken elsewhere. An around advice is free not to proceed, or to proceed later, which is much of the reason to use one. Here both choices are fatal, because Android checks for the super call as soon as onCreate returns. What the dispatcher's advice does today still has to be checked; it probably proceeds immediately. The weakness is in this contract whatever the answer is.

Take a first launch, where savedInstanceState is null. If the advice runs the closure at once, the present lines call super$onCreate(null) and set the layout. If the advice keeps the closure and returns, neither happens and the launch ends in SuperNotCalledException. Under the new lines the first case still makes the same two calls in the same order. In the second case onCreate finds its stage still at DISPATCHED, moves to HELD, calls super$onCreate(null) itself and shows a centred ProgressBar. When the closure finally runs, only the layout is set.

The simplest cure would be to call super.onCreate before dispatching, always. I reject it because it changes the order for advice that proceeds at once: code placed before the proceed step currently runs ahead of Activity.onCreate, and some of it may rely on that, for example to set window features or a theme. Making the super call only after the dispatcher has returned without proceeding leaves that order alone and fills in just what is missing.

I also consider finishing the activity when the advice does not proceed. That would treat every delay as a refusal, and a later proceed would have nothing to act on. Holding is the more useful reading, and advice that really wants to refuse can call finish() itself. For that case holdOnCreate checks isFinishing() after the super call and skips the indicator, since a screen that is already closing needs none.

One boolean could record whether the super call has happened, but it cannot tell a held activity from one whose layout is up, nor either of those from a destroyed one. A small enum with DISPATCHED, HELD, SHOWN and DESTROYED keeps these apart. It also settles the repeated proceed: today a second run of the closure would call Activity.onCreate again and inflate a fresh layout over the one in use. With the stage at SHOWN, continueOnCreate returns immediately.

Threads matter once a delay is allowed, because advice that waits may well resume on a worker. onCreateAround therefore goes through runOnUiThread. On the UI thread that executes the Runnable directly, so the immediate case stays synchronous. From a worker it posts, and the posted work cannot start until the running onCreate has returned. The stage is then already HELD, so there is no race between the check after the dispatcher call and the continuation, and no locking is needed. The cost is that a worker's proceed call returns before the layout is up, which seems acceptable as the method returns nothing.

Restored view state is the less obvious part. Android delivers it through onRestoreInstanceState after the activity starts, and for a held activity only the indicator exists by then. Passing the bundle on would apply it to views that are not there, and the content would be lost silently. So while the stage is HELD I keep the bundle in heldViewState, and continueOnCreate hands it to super.onRestoreInstanceState right after setting the layout.

A held activity can itself be recreated, for instance by a rotation. Its own saved hierarchy then describes only the indicator. Suppose the bundle carries the text "abc" for a field in the layout. The activity comes back held, keeps that bundle, and is rotated once more before the advice goes ahead. Without further care "abc" disappears at this point. With the new lines onSaveInstanceState stores the kept bundle under HELD_VIEW_STATE_KEY, and the next onRestoreInstanceState takes it out and uses it in preference to the outer one.

I nest that bundle rather than merge it into outState with putAll. Merging would overwrite any entry the superclass has just written under the same key, which can include the state of a fragment that the advice may add while it waits. Nesting leaves the superclass's entries untouched. Because restoring always unwraps first, repeated rotations do not pile one bundle inside another. When the new instance is not held at all, the unwrapped bundle goes straight to the superclass, so the field gets its text back there too.

The last edge is a closure that runs after the activity is gone. onDestroy sets the stage to DESTROYED and drops the kept bundle, and continueOnCreate ignores that stage as it does SHOWN. I keep my own stage for this instead of asking isDestroyed(), because that method only exists from API level 17 and the lowest supported level would have to be checked first. isFinishing() alone is not enough, since it is false when a rotation destroys the instance.

Some things have to stay as they are. onCreateAround keeps its name, parameter types and order, because the closure class presumably calls it; marking the parameters final only lets the Runnable capture them. The argument array and the number passed to linkClosureAndJoinPoint also stay. The super$onCreate bridge remains the single way to Activity.onCreate, but its comment, the one before the dispatcher call and the file header all describe the old flow and need new wording.

Tests should pin down the immediate case first: one super call, then the layout, with no indicator. Next come advice that never proceeds, which must not throw, and advice that proceeds after onCreate returns, on the UI thread and from a worker. A second proceed should leave the existing views in place, and a proceed after destruction should do nothing. The most valuable test is the "abc" one, with a recreation while held, because a failure there produces no exception and only shows as an empty field.

@@ -3,12 +3,17 @@
  * for the onCreate execution is built once at class initialization; each onCreate call turns it
  * into a JoinPoint and hands a closure holding the activity, Bundle and JoinPoint to
  * AspectDispatcher. When the closure is run, onCreateAround calls Activity.onCreate through the
- * private super$onCreate bridge and then sets this activity's layout.
+ * private super$onCreate bridge and then sets this activity's layout. If the dispatcher returns
+ * without running the closure, the activity is held: it shows a progress indicator until the
+ * closure is run, and keeps any restored view state for the layout that is still to come.
  */
 package com.lordelor.cy.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jl.mylibrary.R;
 
@@ -78,6 +83,18 @@
      * Set by initJoinPoints during class initialization and read by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String HELD_VIEW_STATE_KEY = "heldViewState";
+
+    /**
+     * How far onCreate has got; read and changed on the UI thread only.
+     */
+    private enum OnCreateStage { DISPATCHED, HELD, SHOWN, DESTROYED }
+
+    private OnCreateStage onCreateStage = OnCreateStage.DISPATCHED;
+
+    // View state that arrived before the layout it belongs to.
+    private Bundle heldViewState = null;
 
     static {
         initJoinPoints();
@@ -100,19 +117,26 @@
         // Ties the static description to this call, with the activity as both this and target and
         // the Bundle as the only argument.
         JoinPoint jointPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        // onCreate ends here, so the real setup happens only when the dispatcher runs the closure;
-        // the array order must remain activity, Bundle, JoinPoint.
+        // The layout is set only when the dispatcher runs the closure; the array order must remain
+        // activity, Bundle, JoinPoint.
         AspectDispatcher.aspectOf().around(new Tpzlcj9Activity$OnCreateClosure(new Object[]{
                 this, savedInstanceState, jointPoint
         }).linkClosureAndJoinPoint(69648));
-    }
-
-    static final void onCreateAround(Tpzlcj9Activity obj, Bundle savedInstanceState, JoinPoint jointPoint) {
-        // Must reach Activity.onCreate or Android throws SuperNotCalledException; a static method
-        // can only do so through the private bridge.
-        obj.super$onCreate(savedInstanceState);
-        // Uses a layout id from the imported library R class.
-        obj.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_tpzlcj9);
+        // The closure has not been run yet, and Android will not wait for it.
+        if (onCreateStage == OnCreateStage.DISPATCHED) {
+            holdOnCreate(savedInstanceState);
+        }
+    }
+
+    static final void onCreateAround(final Tpzlcj9Activity obj, final Bundle savedInstanceState, JoinPoint jointPoint) {
+        // Runs directly on the UI thread; from any other thread it is posted, and so comes after
+        // the onCreate call in progress.
+        obj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                obj.continueOnCreate(savedInstanceState);
+            }
+        });
     }
 
     void throwWrappedBreak() {
@@ -134,7 +158,64 @@
         }
     }
 
-    // Lets the static around-body reach Activity.onCreate
+    private void holdOnCreate(Bundle savedInstanceState) {
+        onCreateStage = OnCreateStage.HELD;
+        // Must reach Activity.onCreate or Android throws SuperNotCalledException.
+        super$onCreate(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        FrameLayout waitingView = new FrameLayout(this);
+        waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(waitingView);
+    }
+
+    private void continueOnCreate(Bundle savedInstanceState) {
+        if (onCreateStage == OnCreateStage.SHOWN || onCreateStage == OnCreateStage.DESTROYED) {
+            return;
+        }
+        boolean wasHeld = onCreateStage == OnCreateStage.HELD;
+        onCreateStage = OnCreateStage.SHOWN;
+        if (!wasHeld) {
+            super$onCreate(savedInstanceState);
+        }
+        // Uses a layout id from the imported library R class.
+        setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_tpzlcj9);
+        if (heldViewState != null) {
+            super.onRestoreInstanceState(heldViewState);
+            heldViewState = null;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State kept by an instance that was recreated while held wins over its indicator's state.
+        Bundle keptState = savedInstanceState.getBundle(HELD_VIEW_STATE_KEY);
+        Bundle viewState = keptState != null ? keptState : savedInstanceState;
+        if (onCreateStage == OnCreateStage.HELD) {
+            heldViewState = viewState;
+            return;
+        }
+        super.onRestoreInstanceState(viewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldViewState != null) {
+            outState.putBundle(HELD_VIEW_STATE_KEY, heldViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        onCreateStage = OnCreateStage.DESTROYED;
+        heldViewState = null;
+        super.onDestroy();
+    }
+
+    // The one way to Activity.onCreate, for both the held and the continued path
     private void super$onCreate(Bundle p0) {
         super.onCreate(p0);
     }
